When the skills model cannot build or send a request, it prints the stack trace and goes quiet. No observer is ever told. A screen that asked for skills data, a save, or an upload waits for a success or a RetrofitError that never comes. The save case is the worst: one bad value in the map silently cancels the whole save.

Observers should always get an answer. When a request fails locally, they should receive a failure that names which operation failed, which entry was involved when that is known, and why.

All three operations in this model share one shape. Each builds a request map, hands it with a callback to a RestInterface method, and wraps everything in a try that ends in `catch (Exception e) { e.printStackTrace(); }`. The callbacks carry the only paths to observers: `notifyObservers(habitSkillsData)` on success and `notifyObservers(error)` on failure. So any exception thrown before the call is queued leaves observers with nothing at all. The class comment even says so: exceptions are printed and swallowed, so no observer hears of them.

This is not a theoretical gap, and saveHabitsData shows it best. Its javadoc states that every value must be a HabitSubCategoryData, or the cast throws a ClassCastException, the catch prints it, and no request is sent. A null value gets through the cast and then fails on `subCategoryData.parameterId`. Either way the whole save is abandoned, and whoever called it cannot tell a slow server from a save that never left the device. In fileUploadHabit, the TypedFile wrappers for `request.file1` and `request.file2` probably reject a missing file. A null subSkillCategory fails on `subSkillCategory.parameterId`. Both cases land in the same silent catch.

What I want is a third kind of message to observers, next to HabitSkillsData and RetrofitError. It should say the request never reached the server. I considered pushing the raw exception through notifyObservers. That would be the smallest change. But observers would then have to guess which of the three operations produced a bare ClassCastException or NullPointerException. They would also have no idea which skills entry was at fault. So I am adding a small public static nested class, RequestFailure, with three final fields: the operation, the entry key (or null), and the cause. It also has a getMessage that puts these together into one readable line. Observers that care can check `instanceof SkillsModel.RequestFailure`. That name is the one thing callers have to use, which is why it is public.

For the operation value I reuse the strings already passed to Util.initDefaultRequest: "Get Patient Skills", "Save Patient Skills" and "Save Skills Api". I lift them into OPERATION_GET, OPERATION_SAVE and OPERATION_UPLOAD constants. The initDefaultRequest calls then use the constants too, so the failure label and the request label cannot drift apart. The values sent to the server stay character for character the same, so nothing about the request protocol changes.

A private helper, reportLocalFailure, takes the operation, the entry key and the exception. It keeps the existing `e.printStackTrace()` and then notifies observers with a new RequestFailure. Each of the three catch blocks calls it instead of only printing. Keeping the print means nothing is lost from what developers see today; observers simply get an answer as well.

For the entry key, the three methods differ. getHabitData has no entries, so it passes null. fileUploadHabit deals with exactly one entry, so its catch passes `String.valueOf(subSkillCategory.parameterId)`, the same conversion the method already uses for the `parameterId` field of the request. If subSkillCategory is itself null, it passes null instead, because the catch must not throw again while reporting.

saveHabitsData needs more care. I declare a `currentKey` variable before the try and set it at the top of each loop pass. A failure while building an entry can then be blamed on the key being processed. Once the loop finishes I reset it to null. Otherwise a failure inside `hashMap.put` or `restInterface.saveSkillsData`, which concerns the whole request, would be wrongly blamed on whichever key happened to come last in the HashMap's iteration order.

In the same loop, I replace the blind cast with an explicit `instanceof HabitSubCategoryData` check. A failed check throws an IllegalArgumentException saying what arrived instead: either "null" or the value's class name. This belongs to the same goal. A ClassCastException message is awkward to show, and a null value today turns into a NullPointerException two lines later that says nothing about the map. With the check, both cases produce one clear cause, tied to the right key. The throw still happens before anything is sent, so the rule that no request goes out when a value is wrong stays as it is.

Take a concrete case: data holding "a" mapped to an entry with parameterId 5, and "b" mapped to the string "text". Under the present lines, the loop processes whichever key the HashMap yields first. When it reaches "b", the cast throws a ClassCastException, the stack trace is printed, saveSkillsData is never called, and observers hear nothing. Under the new lines, reaching "b" throws an IllegalArgumentException reading "Expected HabitSubCategoryData but got java.lang.String". Observers receive a RequestFailure with operation "Save Patient Skills" and entryKey "b". Its getMessage is "Save Patient Skills failed for b: Expected HabitSubCategoryData but got java.lang.String". As before, no request is sent.

A second case: fileUploadHabit with a valid entry whose parameterId is 12, but with `request.file1` null. Today the exception from building the TypedFile is printed and the upload just never happens. With the change, observers receive a RequestFailure with operation "Save Skills Api" and entryKey "12". The cause is whatever the TypedFile constructor threw, probably a NullPointerException. When the cause has no message, getMessage falls back to the exception's simple class name, so it always yields readable text.

Now the edge cases. An empty map still builds and sends an empty parameterList, since the loop never runs and currentKey stays null. A null data map fails on `data.keySet()` before any key is set, so the failure carries no key, which is correct. Successful saves, gets and uploads go through exactly the same callbacks as before. Server-side failures still arrive as RetrofitError from the failure callback. The only new message is sent from the catch blocks, and those are reached only when the request was never queued. So an observer never receives both a RequestFailure and a callback result for the same call.

What else needs attention: the class comment and the javadoc of saveHabitsData describe the silent swallowing, and each has to be rewritten to describe the new notification. Observers of this model also need to be checked. They were written for two message types, and one that casts everything that is not a RetrofitError straight to HabitSkillsData would now fail on a RequestFailure. I expect most of them test with instanceof, but that still has to be confirmed. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. A save with a non-HabitSubCategoryData value produces exactly one RequestFailure, with the right key and operation, and no call to saveSkillsData. A save with a null value reports "null" in the cause's message. A failure thrown from the REST call after the loop carries a null entryKey. An upload with a missing file reports the entry's parameterId as a string. And getHabitData reports with a null key when its request cannot be built.

@@ -4,7 +4,9 @@
  * getHabitData fetches the entries, and saveHabitsData turns a map of HabitSubCategoryData into a
  * parameterList payload. fileUploadHabit sends two files plus one entry as a multipart request
  * through a separately created service. Exceptions thrown while building or sending a request are
- * printed and swallowed, so no observer hears of them.
+ * still printed, and observers are then notified with a SkillsModel.RequestFailure naming the
+ * operation, the entry involved when one is known, and the cause, so a caller waiting for an
+ * answer always gets one.
  */
 package cyvorio.helthcius.model;
 
@@ -28,6 +30,10 @@
 import retrofit.mime.TypedFile;
 
 public class SkillsModel extends BasicModel {
+    public static final String OPERATION_GET = "Get Patient Skills";
+    public static final String OPERATION_SAVE = "Save Patient Skills";
+    public static final String OPERATION_UPLOAD = "Save Skills Api";
+
     RestInterface restInterface;
 
     public SkillsModel() {
@@ -35,9 +41,43 @@
     }
 
     /**
+     * Sent to observers when a request could not be built or handed to the REST service, so no
+     * server answer will follow. operation is one of the OPERATION_ constants, entryKey is the map
+     * key or parameterId of the entry involved when one is known and null otherwise, and cause is
+     * the exception that stopped the request.
+     */
+    public static class RequestFailure {
+        public final String operation;
+        public final Object entryKey;
+        public final Exception cause;
+
+        public RequestFailure(String operation, Object entryKey, Exception cause) {
+            this.operation = operation;
+            this.entryKey = entryKey;
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            String message = cause.getMessage() != null
+                    ? cause.getMessage() : cause.getClass().getSimpleName();
+            if (entryKey != null) {
+                return operation + " failed for " + entryKey + ": " + message;
+            }
+            return operation + " failed: " + message;
+        }
+    }
+
+    private void reportLocalFailure(String operation, Object entryKey, Exception e) {
+        e.printStackTrace();
+        notifyObservers(new RequestFailure(operation, entryKey, e));
+    }
+
+    /**
      * Uploads two files for one skills entry. request.file1 and request.file2 are wrapped as
      * multipart TypedFile parts, their names go as separate arguments, and the entry's parameterId
-     * is sent as a string.
+     * is sent as a string. If the request cannot be built or handed over, observers receive a
+     * RequestFailure whose entryKey is that parameterId as a string, or null when
+     * subSkillCategory is null.
      */
     public void fileUploadHabit(FileUploadRequest request, HabitSubCategoryData subSkillCategory) {
         try {
@@ -48,7 +88,7 @@
 
             TypedFile typedFile = new TypedFile("multipart/form-data", request.file1);
             TypedFile typedFile2 = new TypedFile("multipart/form-data", request.file2);
-            HashMap<String, Object> requestMap = Util.initDefaultRequest(null, "Skills", "Save Skills Api");
+            HashMap<String, Object> requestMap = Util.initDefaultRequest(null, "Skills", OPERATION_UPLOAD);
             requestMap.put("userId", Config.getUserId());
             requestMap.put("type", "Skills");
             requestMap.put("parameterId", String.valueOf(subSkillCategory.parameterId));
@@ -69,19 +109,21 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(OPERATION_UPLOAD,
+                    subSkillCategory != null ? String.valueOf(subSkillCategory.parameterId) : null, e);
         }
     }
 
 
     /**
      * The request carries only the default fields from Util.initDefaultRequest; no userId is added
-     * here.
+     * here. If the request cannot be built or handed over, observers receive a RequestFailure with
+     * no entryKey.
      */
     public void getHabitData() {
 
         try {
-            HashMap<String, Object> request = Util.initDefaultRequest(null, "Skills", "Get Patient Skills");
+            HashMap<String, Object> request = Util.initDefaultRequest(null, "Skills", OPERATION_GET);
             restInterface.getSkillsData(request, new Callback<HabitSkillsData>() {
                 @Override
                 public void success(HabitSkillsData habitSkillsData, Response response) {
@@ -94,23 +136,26 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Each value in data must be a HabitSubCategoryData, or the cast throws a ClassCastException;
-     * the catch prints it and no request is sent. Keys are used only for iteration, so the map's
-     * order sets the order of parameterList. An empty map sends an empty parameterList.
+            reportLocalFailure(OPERATION_GET, null, e);
+        }
+
+    }
+
+    /**
+     * Each value in data must be a HabitSubCategoryData; the first value that is not one,
+     * including null, stops the save with an IllegalArgumentException, no request is sent, and
+     * observers receive a RequestFailure carrying that value's key. Failures outside the loop carry
+     * no key. Keys are used only for iteration and failure reports, so the map's order sets the
+     * order of parameterList. An empty map sends an empty parameterList.
      */
     public void saveHabitsData(HashMap<String, Object> data) {
 
+        Object currentKey = null;
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
             // The return value is ignored, so the default fields reach the request only through
             // the map passed in.
-            Util.initDefaultRequest(hashMap, "Skills", "Save Patient Skills");
+            Util.initDefaultRequest(hashMap, "Skills", OPERATION_SAVE);
 
             hashMap.put("userId", Config.getUserId());
 
@@ -118,8 +163,14 @@
 
 
             for (Object key : data.keySet()) {
+                currentKey = key;
+                Object value = data.get(key);
+                if (!(value instanceof HabitSubCategoryData)) {
+                    throw new IllegalArgumentException("Expected HabitSubCategoryData but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 HashMap<String, Object> hashMap1 = new HashMap<>();
-                HabitSubCategoryData subCategoryData = (HabitSubCategoryData) data.get(key);
+                HabitSubCategoryData subCategoryData = (HabitSubCategoryData) value;
                 // userId is sent inside every entry as well as at the top level of the request.
                 hashMap1.put("userId", Config.getUserId());
                 hashMap1.put("parameterId", String.valueOf(subCategoryData.parameterId));
@@ -137,6 +188,8 @@
                 parameterList.add(hashMap1);
             }
 
+            // Past the loop no single entry is to blame for a failure.
+            currentKey = null;
             hashMap.put("parameterList", parameterList);
             restInterface.saveSkillsData(hashMap, new Callback<HabitSkillsData>() {
                 @Override
@@ -152,7 +205,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(OPERATION_SAVE, currentKey, e);
         }
     }
 
